When a group subscription row is swiped open, the name and description are pulled left by a fixed pixel amount, while the option columns beside them are sized in dp. On low-density screens the text moves too far, and on high-density screens too little, so the columns and the text do not line up. Swiping the row closed also wipes every margin on the name and description, not just the left one that opening changed. The row should open by a density-independent shift and close back to its own margins.

The reveal path in showOptions sizes the available and muted columns to 25dp, converted with TypedValue.applyDimension against the list's display metrics. It then sets the leftMargin of the name and description to a literal -90. LayoutParams margins are in pixels, so that -90 means the same physical pixel count on every screen. A comment beside it already admits this: the shift does not scale with density the way the 25dp widths do.

The result is that the gap between the text and the revealed columns depends on the device. At density 2 the columns are 50 px each and the text moves 90 px. At density 1 the columns shrink to 25 px, but the text still moves 90 px, so the pull is out of proportion. At density 3 the columns grow to 75 px and the text moves the same 90 px, so it barely clears them. The reveal looks right only on screens close to the one where -90 was probably tuned.

The collapse path has a second, separate problem. It restores the name and description with params.setMargins(0, 0, 0, 0). Opening only changed leftMargin, but closing zeroes all four margins. A comment there describes this too. Any top, right or bottom margin the row layout gives these TextViews is therefore lost after the first open-and-close cycle. Because ListView recycles row views, the damaged params then carry over to whatever row reuses that view. Closing should undo what opening did and nothing more.

For the shift, I want a dp value converted the same way as the column width. The simplest choice that keeps current behaviour where it is probably already right is 45dp, which is exactly 90 px at density 2. I could tie the shift to the column width instead, for example two columns at 2 * px. That changes the look at every density, including the one the current value seems tuned for, and it assumes a relationship between the two numbers that the code never states. I keep the shift as its own constant, OPTIONS_SHIFT_DP, next to the swipe thresholds. I convert it right beside px and apply it as -shift on both the name and the description.

For the collapse, I set leftMargin back to 0 and leave the other margins alone. I do not use a relative undo, adding the shift back on close. The else branch also runs when the columns are in any state other than both INVISIBLE, for example GONE or only one visible. A relative undo would push the text right in those cases. Resetting to an absolute 0 matches what the left margin gets today, so the only visible difference is that the other three margins survive. If the layout ever declares its own nonzero left margin, opening already overwrites it, so that case is neither new nor made worse.

Some things stay exactly as they are. The fling thresholds and the left/right handling are untouched. The 25dp column widths, the divider and column visibility toggles, and the catch that turns a missing row into false are also unchanged. Both fragments still build the detector from a ListView alone, so the constructor keeps its signature. The comments I touch are rewritten to describe the new behaviour, since both currently describe the weaknesses being removed.

Some example values, using applyDimension's truncating cast to int. At density 2 the shift is 45 * 2 = 90 px, identical to today. At density 1 it becomes 45 px instead of 90. At density 1.5 it is 67 px, since 67.5 truncates to 67, instead of 90. At density 3 it is 135 px instead of 90. For the collapse: suppose a name TextView carries a 4 px top margin. Today, after opening and closing, its top margin is 0. With the change it is still 4, and its left margin is 0, as before.

A test should drive showOptions on an inflated row under two DisplayMetrics densities. It should assert that the name's and description's leftMargin equal minus the converted 45dp after opening, and 0 after closing. It should also set a nonzero top or bottom margin before the cycle and check that it is unchanged after open and close. A further check that density 2 still yields -90 pins down that existing devices see no change.

@@ -29,6 +29,13 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private static final int SWIPE_MAX_OFF_PATH = 250;
+
+    /**
+     * How far the name and description move left while the option columns are shown, in dp so
+     * that the shift scales with screen density like the 25dp column widths do. 45dp is 90 px at
+     * a density of 2.
+     */
+    private static final int OPTIONS_SHIFT_DP = 45;
 
     private static final String TAG = GroupSubscriptionGestureDetector.class.getCanonicalName();
     private ListView list;
@@ -77,6 +84,9 @@
         // Converts 25dp to pixels for the current screen, for example 25 * 2.0 = 50 px at a
         // density of 2.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, this.list.getResources().getDisplayMetrics());
+        // The leftward shift of the name and description, converted the same way, for example
+        // 45 * 2.0 = 90 px at a density of 2.
+        int shift = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPTIONS_SHIFT_DP, this.list.getResources().getDisplayMetrics());
         try {
             TextView name = v.findViewById(R.id.group_subscription_name);
 
@@ -105,13 +115,13 @@
                 available.setLayoutParams(params);
 
                 params = (LinearLayout.LayoutParams) name.getLayoutParams();
-                // leftMargin is in pixels, so this shift does not scale with screen density the
-                // way the 25dp widths do.
-                params.leftMargin = -90;
+                // leftMargin is in pixels, so the shift uses the density-scaled value to keep
+                // in step with the 25dp widths.
+                params.leftMargin = -shift;
                 name.setLayoutParams(params);
 
                 params = (LinearLayout.LayoutParams) description.getLayoutParams();
-                params.leftMargin = -90;
+                params.leftMargin = -shift;
                 description.setLayoutParams(params);
 
                 divider1.setVisibility(View.VISIBLE);
@@ -121,8 +131,9 @@
 
             } else {
 
-                // Zero width together with INVISIBLE leaves the columns taking no room, and
-                // setMargins clears every margin, not only the left one set when opening.
+                // Zero width together with INVISIBLE leaves the columns taking no room, and only
+                // the left margin set when opening is reset, so the other margins from the row
+                // layout survive on recycled views.
                 params = (LinearLayout.LayoutParams) muted.getLayoutParams();
                 params.width = 0;
                 muted.setLayoutParams(params);
@@ -132,11 +143,11 @@
                 available.setLayoutParams(params);
 
                 params = (LinearLayout.LayoutParams) name.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
+                params.leftMargin = 0;
                 name.setLayoutParams(params);
 
                 params = (LinearLayout.LayoutParams) description.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
+                params.leftMargin = 0;
                 description.setLayoutParams(params);
 
                 divider1.setVisibility(View.INVISIBLE);
